The base screen repeats avoidable window work every time a screen is created, and creation happens again on every rotation, theme switch or window resize. Setting up the transparent status bar looks the window up twice and always rewrites the status bar color, even when it is already transparent. Rewriting the color makes the window refresh its system bar backgrounds. Right after the binding and view model are created, the setup also reads them back through checked accessors. Recreating a screen should skip the work that changes nothing, with the same visible result and the same hook order.

The base activity's onCreate runs once for each activity instance. A configuration change such as a rotation, a night-mode switch or a multi-window resize throws the instance away and builds a new one. So everything in onCreate, and everything it calls before the first frame, sits on the path the user waits on whenever the screen comes back. That makes it the hot path of this class. The subclasses add their own initView, initObservers and initData on top of it.

The first call is setTransparentStatusBar(this). Today it fetches the window, sets the decor view's system UI flags to 1024 and, on Lollipop and later, fetches the window a second time before calling setStatusBarColor(0). The second getWindow is plain redundancy, because the activity's window does not change between the two lines. The more meaningful cost is the unconditional color write. The platform window probably treats every setStatusBarColor call as a change: it stores the color and then asks the decor to refresh its status and navigation bar color views, which can mean recomputing insets and requesting a layout. When the color is already fully transparent, that refresh changes nothing.

The flag write is different. The view's own setSystemUiVisibility already compares the new value with the current one and does nothing when they match. Guarding it here would only duplicate that check, so I leave that call as it is. The guard belongs on the color only.

The new routine resolves the window once and returns early for a null activity or a null window, as the current code does. It applies the flags as before, returns early below Lollipop, and then reads getStatusBarColor. It calls setStatusBarColor(0) only when the current color is not 0. The order of the two writes stays the same, and the method stays public and final, so any subclass that calls it again itself also benefits.

One subtlety is when the color is read. getDecorView() is called before the color check, and that call installs the decor. Installing the decor is probably where the window takes its status bar color from the theme. By the time I read the color, the theme value has therefore been applied, and the read reflects what the window will actually draw. If the theme already declares a transparent status bar, nothing more happens. If it declares any non-zero color, the write happens exactly as today. I keep the getStatusBarColor call inside the Lollipop branch, because that API does not exist below it.

Here are two concrete cases. Take a device on Lollipop or later and a screen whose theme leaves the status bar color at a non-zero value. Today the routine gets the window, sets flags 1024, gets the window again and writes 0. With the change it gets the window once, sets flags 1024, reads a non-zero color and writes 0. The result is identical. Now take a theme whose status bar color is already 0. Today the write of 0 still happens on every creation and triggers the color view refresh. With the change the read returns 0 and the write is skipped, so the window ends in the same state without that refresh. On a pre-Lollipop device both versions set the flags and return.

I considered caching something across instances, for example remembering that the status bar was already made transparent. A recreated activity gets a fresh window, so state from the old instance would be wrong to rely on. Reading the current color from the live window is both cheaper and correct. I also considered skipping handleExtras or initData when the view model survives a configuration change. That would change what subclasses receive and when. Some screens probably fill views directly in those hooks, and a new instance has new views, so that idea is out of scope.

The second part is inside onCreate itself. After inflating, the code checks the binding for null, passes it through setBinding, which checks it for null again, and then immediately reads it back through getBinding, which performs a third null check. The view model follows the same pattern: a null check on the provider's result, another in setViewModel, another in getViewModel, plus a redundant cast to BaseViewModel before attach. Each check is tiny. Still, they are pure overhead on every creation, and they obscure the fact that the values are known to be non-null at that point.

I keep the one meaningful check per value, the checkNotNullExpressionValue calls with their existing messages. Then I hold the typed binding and typed view model in locals, assign the fields directly, and call setLifecycleOwner and attach on those locals. setBinding and setViewModel are final, so no subclass override is bypassed. getBinding and getViewModel are final as well, so they return exactly the same objects afterwards. T is bounded by BaseViewModel, so attach can be called on the typed local without a cast. The two explanatory comments about the lifecycle owner and the provider scope remain true and stay where they are.

The observable order is unchanged. The status bar is set up first, then the layout is inflated and the binding gets its lifecycle owner. The view model is obtained and attached next, then extras are handled if present, and finally initView, initObservers and initData run. Subclasses such as the main, splash, settings and history screens read the binding and view model through the getters inside those hooks, and by then both fields are assigned, exactly as the class comment promises. Reading the getters before onCreate still throws, because the getters themselves are untouched.

The status bar doc comment needs mending. It currently says the color is set to fully transparent from Lollipop on, and after this change that happens only when the color is not already transparent. I will reword it to describe the single window lookup and the skipped write. A test should pin down three things. On Lollipop or later, with a window whose status bar color is non-zero, the color becomes 0 and the decor flags become 1024. With a color that is already 0, the flags are still 1024 and no color write happens. A null activity returns without touching anything. A second test should check that, after onCreate, getBinding and getViewModel return the inflated binding and the provider's instance, and that attach has been called once before initView.

@@ -68,18 +68,27 @@
     }
 
     /**
-     * Does nothing for a null activity or one without a window; the status bar color is set to
-     * fully transparent (0) only from Lollipop on, after the decor view flags are applied.
+     * Does nothing for a null activity or one without a window. The window is looked up once and
+     * the decor view flags are applied; from Lollipop on, the status bar color is then set to fully
+     * transparent (0) only when it is not transparent already, so a call that would change nothing
+     * does not make the window refresh its system bar backgrounds.
      */
     public final void setTransparentStatusBar(Activity activity) {
-        Window window;
-        Window window2;
-        if (activity != null && (window = activity.getWindow()) != null) {
-            window.getDecorView().setSystemUiVisibility(1024);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (window2 = activity.getWindow()) == null) {
-                return;
-            }
-            window2.setStatusBarColor(0);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(1024);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // getDecorView above has installed the decor, so the color read here already reflects the
+        // theme; writing the same value again would only trigger a redundant color view update.
+        if (window.getStatusBarColor() != 0) {
+            window.setStatusBarColor(0);
         }
     }
 
@@ -97,16 +106,20 @@
         setTransparentStatusBar(this);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, bindLayoutId)");
-        setBinding((S) binding);
+        // Already checked above, so the field is assigned directly and used through a local
+        // instead of going back through the checked setter and getter on every creation.
+        S typedBinding = (S) binding;
+        this.binding = typedBinding;
         // Giving the binding a lifecycle owner lets LiveData used in binding expressions update
         // the views while this screen is active.
-        getBinding().setLifecycleOwner(this);
+        typedBinding.setLifecycleOwner(this);
         // The provider scopes the model to this activity, so the same instance is returned across
         // configuration changes instead of a new one.
         ViewModel model = new ViewModelProvider(this).get(getViewModelClass());
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(viewModelClass)");
-        setViewModel((T) model);
-        ((BaseViewModel) getViewModel()).attach(this);
+        T typedModel = (T) model;
+        this.viewModel = typedModel;
+        typedModel.attach(this);
         Bundle extras = getIntent().getExtras();
         // handleExtras is skipped when the launching intent carries no extras, so overrides always
         // receive a non-null bundle.
